The activity detail page offers only one way to pass an activity on: the share item in the options menu, which hands it to the share helper. Someone who just wants the activity's link, to paste into a chat or a note, has no way to get it. Please offer a copy link entry in the same menu, available only when the activity may be shared and actually has a share link. Choosing it should put the link on the clipboard and briefly confirm that. The share item, and what every other menu selection does, should stay as it is.

The options menu here does a single job. When it is created, the share item is looked up, then disabled and hidden. Once the HTML has loaded, showShareMenu reveals it if the detail's share flag is exactly "1". On selection, the name, share URL, HTML content and poster URL all go to ShareUtils. The share URL is therefore already in hand, but the user can only reach it through that helper, and nothing in the menu handling gives out the plain link.

The real obstacle is in onOptionsItemSelected. It never looks at which item was chosen: if the detail is present, it shares, and it returns true either way. A second entry dropped into the menu today would open sharing just like the first. So the feature needs an identifiable item and a branch that recognises it before the general sharing code runs.

I want to add the item in code with menu.add, not in the menu resource. The name menu_webview_share suggests the resource is used by other pages too, probably web view ones, and an entry placed there would appear on screens that have no handling for it. Adding it in onCreateOptionsMenu keeps the entry and its behaviour together. The label and the confirmation become literals for the same reason of scope, in Chinese, since that is probably what the app's users read. Moving them to string resources later would be a simple follow-up.

For the id I use Menu.FIRST, which the platform provides as the starting value for ids an application assigns itself. Its value is 1, far from the generated resource ids, so it cannot be mistaken for R.id.menu_share. Comparing ids is also safer than comparing MenuItem references, because a support library may wrap the items it passes around. If the host activity adds items of its own with the same number there would be a clash; that seems unlikely, but it is worth checking in ActDetailActivity.

Visibility should follow the share flag, because a link to an activity that is not meant to be shared should not be offered by another route. It also needs a stricter condition than the share item: copying an empty link is pointless, whereas the share helper still has a name and HTML content to work with. So the copy entry requires the flag to be "1" and the share URL to be non-empty. The share item keeps its present rule, with the comparison computed once and used for both of its setters.

Take a detail whose flag is "1" and whose share URL is "act-7-link". Today the share item appears and the link can only travel through ShareUtils. Afterwards the share item appears as before, the copy entry appears as well, and choosing it leaves "act-7-link" on the clipboard with a short message. If the flag is "1" but the URL is empty or null, the share item still shows and the copy entry stays hidden. If the flag is "0" or null, both stay hidden whatever the URL holds.

The existing early return in showShareMenu checks only the share item. That is enough for the new field too, since both are assigned in the same pass through onCreateOptionsMenu, and a non-null share item by then means the copy item exists. The new item starts disabled and hidden just as the share item does, so nothing can be chosen before the detail has arrived and its page has loaded.

The copy action still checks the detail and the URL again when it runs. The menu state is decided when the HTML loads, while the stored detail could probably be replaced afterwards by a refresh, so the link may be gone by the time the entry is tapped. In that case the action does nothing, and neither overwrites the clipboard with an empty value nor claims success. The activity name serves as the clip's label, which describes the content and is not part of the pasted text.

In onOptionsItemSelected, only the new id takes the new branch, which returns true and so consumes the event as the method already does. Every other selection falls through to the sharing code untouched. The comment there says the selected item is not checked, and the class comment says choosing a menu item shares the activity; both would become untrue, so both need rewording. The host activity sets itself as the listener and reads the detail through getActResponse, and neither of those is involved here.

A test should pin down the three visibility cases: flag "1" with a link, flag "1" without one, and any other flag. It should also select the copy entry and check that the primary clip's text equals the detail's share URL and that no sharing starts. A last check that selecting the share item still reaches ShareUtils would guard the fall-through, the part most easily broken if the branch were written carelessly.

@@ -4,15 +4,22 @@
  * the comment list request. The header response is kept in actResponse and handed to the adapter.
  * When the adapter reports that the activity HTML has loaded, the share menu item is shown or
  * hidden by the detail's share flag and the optional listener gets the detail and adapter.
- * Choosing a menu item shares the activity through ShareUtils once the detail is present.
+ * A copy-link item is offered beside it when the detail also has a share URL. Choosing that item
+ * puts the URL on the clipboard; choosing any other menu item shares the activity through
+ * ShareUtils once the detail is present.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.find.adapter.ActDetailAdapter;
 import cn.telvobex.feparks.function.find.base.ActivityCommentListRequest;
@@ -50,6 +57,14 @@
      * Assigned in onCreateOptionsMenu; null until the options menu has been created.
      */
     private MenuItem shareMenuItem;
+    /**
+     * Id of the copy-link item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    /**
+     * Assigned together with shareMenuItem in onCreateOptionsMenu; null until then.
+     */
+    private MenuItem copyLinkMenuItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,10 +140,29 @@
         // If the menu is not built yet, nothing changes here and the item keeps the hidden state
         // from onCreateOptionsMenu.
         if (shareMenuItem == null) return;
-        // Only an isShare value of exactly "1" enables and shows the item; any other value, null
-        // included, hides it.
-        shareMenuItem.setEnabled("1".equals(actResponse.getIsShare()));
-        shareMenuItem.setVisible("1".equals(actResponse.getIsShare()));
+        // Only an isShare value of exactly "1" enables and shows the items; any other value, null
+        // included, hides them.
+        boolean canShare = "1".equals(actResponse.getIsShare());
+        shareMenuItem.setEnabled(canShare);
+        shareMenuItem.setVisible(canShare);
+        // Copying also needs a link, so a detail without a share URL keeps this item hidden.
+        boolean canCopy = canShare && !TextUtils.isEmpty(actResponse.getShareUrl());
+        copyLinkMenuItem.setEnabled(canCopy);
+        copyLinkMenuItem.setVisible(canCopy);
+    }
+
+    /**
+     * Puts the detail's share URL on the clipboard and confirms it with a short message. Does
+     * nothing when there is no detail or no URL at the time of the call.
+     */
+    private void copyShareLink() {
+        if (actResponse == null || TextUtils.isEmpty(actResponse.getShareUrl())) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity name is only the clip's label; the pasted text is the URL alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(actResponse.getActiveName(), actResponse.getShareUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,12 +206,20 @@
         // loaded and the share flag is "1".
         shareMenuItem.setEnabled(false);
         shareMenuItem.setVisible(false);
+        // The copy-link item starts the same way; showShareMenu also requires a share URL for it.
+        copyLinkMenuItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        copyLinkMenuItem.setEnabled(false);
+        copyLinkMenuItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any menu selection shares when the detail is
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyShareLink();
+            return true;
+        }
+        // No other item is told apart, so any other menu selection shares when the detail is
         // present, and true is always returned to consume the event.
         if (actResponse != null) {
             // Passes name, share URL, the adapter's HTML content and poster URL from the loaded
